The receipt header keeps the external-system ids (organisation, supplier, supplier organisation) as Strings, but the lookups that resolve them need numbers. Every caller repeats the same "null check, then Long.parseLong" dance, and a value with stray spaces or an empty string blows up with NumberFormatException even though it clearly means "no id". I'd like the header to hand back these three external ids as numbers: treat null or blank as absent, ignore surrounding whitespace, and still fail loudly on real garbage. This must not change what the header looks like when it is sent to the remote service.

Today the es-prefixed id fields are plain Strings with the usual pass-through accessors. The comment above that block already admits the awkwardness: moving a value to a Long needs an explicit parse by the caller. In practice the service that builds these headers does this inline three times, once each for esOuId, esSupplierId and esSupplierOuId. The pattern is always "getEsX() == null ? null : Long.parseLong(getEsX())", and the result goes straight into a repository lookup. So the need is concrete. The conversion belongs next to the data, and it should be written once.

The inline pattern has a real weakness beyond repetition. Long.parseLong does not trim, so an id that arrives as " 1024 " throws NumberFormatException. An empty string throws too, although for an optional external id an empty value plainly means the id is absent, just as null does.

I want three numeric accessors on the header, one per id the service parses today. Each one returns null when the field is null or blank and trims surrounding whitespace. For anything else it parses with Long.valueOf. A value that is not a whole number, such as "A12", still throws NumberFormatException. I don't want malformed data silently turned into "no organisation", because that would send the lookup down the code-only path and could match the wrong record. All three delegate to one private static helper so the rule is stated once.

Naming matters here more than usual. The header travels as a request body in a list to the remote receipt service, and that is probably serialised as a bean by Jackson. Any new public method named getSomething would show up as an extra property in that payload and change the wire format. So the accessors are esOuIdAsLong, esSupplierIdAsLong and esSupplierOuIdAsLong, with no get prefix. That keeps them out of bean introspection without pulling a serialisation annotation library into a DTO that imports nothing of the kind today. I still need to check that ItfBaseBO does not configure field or method visibility in some unusual way, but nothing suggests it does.

The code itself suggests two alternatives, and I reject both. The first is changing the field types to Long. That would break the setters the mapping code calls with Strings, and it would change the JSON type of those properties. The second is having the setters fill ouId or supplierId from the es values. Those are different things, though: ouId is the internal id that the repository resolves from the external id and code, not a numeric copy of esOuId. The class comment's statement that nothing fills one side from the other stays true.

I keep the scope to the three ids that are actually parsed. esSupplierCompanyId is already a Long, so it needs nothing. The other String ids (company, purchase org, supplier site) have no parsing caller that I know of. Adding accessors for them now would be speculative, and they can follow the same helper later. The field comment over the es block gets a sentence naming the new methods and explaining why they lack the get prefix, so the note about needing an explicit parse is no longer misleading for these three.

Concrete values make the difference clear. For esOuId "1024", the caller's inline parse gives 1024, and esOuIdAsLong gives 1024 as well. For esOuId " 1024 ", the inline parse throws NumberFormatException, while the new accessor returns 1024. For esSupplierId "", the inline parse throws, and esSupplierIdAsLong returns null. With esSupplierOuId null, both give null. With esSupplierOuId "A12", both throw NumberFormatException.

Edge cases to keep in mind start with overflow. A digit string beyond Long.MAX_VALUE throws NumberFormatException from Long.valueOf, same as parseLong, which is right. A leading plus or minus sign is accepted by Long.valueOf exactly as by parseLong, so I don't add new strictness there. The helper does not mutate the field. It trims a local copy, so getEsOuId still returns the exact String that was set, and the existing accessors behave exactly as before.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, so the service code still compiles and gets what it gets today. Switching the service over to the new accessors is a separate step. It would also change its behaviour for blank and padded ids, which is the point, but it is not part of this change.

A test should pin down several things. Null and "" and "   " all yield null from each of the three accessors. " 42 " yields 42, and "42" yields 42. "4x2" throws NumberFormatException. The accessor leaves the stored String untouched. Serialising a populated header with the project's JSON mapper produces no esOuIdAsLong, esSupplierIdAsLong or esSupplierOuIdAsLong keys, which guards the payload sent to the remote service.

@@ -51,7 +51,9 @@
     /**
      * The es-prefixed fields in this block are Strings, while their unprefixed partners such as
      * companyId, ouId and supplierId are Longs, so moving a value from one side to the other needs
-     * an explicit parse or format by the caller.
+     * an explicit parse or format by the caller. For esOuId, esSupplierId and esSupplierOuId the
+     * methods esOuIdAsLong, esSupplierIdAsLong and esSupplierOuIdAsLong do that parse; they carry
+     * no get prefix, so they add no property when the header is serialised as a bean.
      */
     private String esRcvTrxHeaderId;
     private String esTrxNum;
@@ -336,6 +338,15 @@
         this.esOuId = esOuId;
     }
 
+    /**
+     * Returns esOuId as a Long, or null when it is null or blank; surrounding whitespace is
+     * ignored and the stored String is left as it is. A value that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Long esOuIdAsLong() {
+        return parseEsId(esOuId);
+    }
+
     public String getEsOuCode() {
         return esOuCode;
     }
@@ -404,6 +415,15 @@
         this.esSupplierId = esSupplierId;
     }
 
+    /**
+     * Returns esSupplierId as a Long, or null when it is null or blank; surrounding whitespace is
+     * ignored and the stored String is left as it is. A value that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Long esSupplierIdAsLong() {
+        return parseEsId(esSupplierId);
+    }
+
     public String getEsSupplierNum() {
         return esSupplierNum;
     }
@@ -503,6 +523,15 @@
         this.esSupplierOuId = esSupplierOuId;
     }
 
+    /**
+     * Returns esSupplierOuId as a Long, or null when it is null or blank; surrounding whitespace
+     * is ignored and the stored String is left as it is. A value that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Long esSupplierOuIdAsLong() {
+        return parseEsId(esSupplierOuId);
+    }
+
     public String getEsSupplierOuCode() {
         return esSupplierOuCode;
     }
@@ -573,4 +602,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Shared parse for the es-prefixed String ids: null or blank means the id is absent, anything
+     * else must be a whole number once trimmed, or NumberFormatException is thrown.
+     */
+    private static Long parseEsId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
